Linking a device or adding videos can report the wrong thing when the hub's answer is bad. A 200 reply without a token, or one that is not JSON, counts as a successful link and wipes the link already stored. An unreadable reply to an add says "No playable video found", and any exception there is called a network problem. Linking must fail when no token arrives and keep the earlier link. An unreadable reply that is needed must be reported as such. Failure texts should say in plain words whether the connection, the hub or something else went wrong.

The most serious fault is in `pair` and `signIn`. Both check only that the status is 200 and then assign `o.str("token")`, `o.str("feed")` and `o.str("name")` straight into `prefs`. `str` gives null for a missing key, so a reply without a token overwrites `prefs.myToken` with null, and the function still returns a successful `Result`. The user is told that the device is linked when it is not, and a link that worked before the call is gone.

The cause of many such replies sits one level lower, in `post`. It wraps both reading and parsing of the body in `runCatching` and replaces every failure with an empty `JsonObject`. A login page from a public wifi network, a proxy's HTML and a connection that drops halfway through the body all look the same to the caller: status 200 and no fields. The `IOException` from `string()` is lost, although it is exactly what the user needs to hear about.

Take a 200 reply to `pair` whose body is an HTML page. At present `o` is empty, all three `prefs` fields become null and the caller receives success with an empty string. With the new lines `post` throws before anything is stored, and the caller receives a failure that reads "The hub sent an answer this app cannot read. Check the hub address". Whatever was in `prefs` stays there.

Now take a 200 reply of `{"name":"Kitchen"}`. This is valid JSON, so `post` has no reason to object, and today the result is a success carrying "Kitchen" with a null token behind it. The token therefore needs its own check. The new result is a failure saying "The hub sent no token, so this device was not linked". I treat a blank token like a missing one, because it cannot identify a device either.

Both linking routes have the same reply handling, and a comment in `signIn` says that this is deliberate. Adding the token check twice would invite the two copies to drift apart, so I move the handling into one private function, `link`, which both call with their own path and body. It reads all three fields before it stores the first. That order matters, because `str` throws when a field holds a nested object. At present a malformed `name` throws after the new token has been stored, which leaves a half-written link behind a reported failure.

I don't want `post` to reject every unreadable 200 reply. `requestCode` looks only at the status and uses the body for nothing but an error text, so a hub that answers 200 with an empty body works there today and has to keep working. Reporting a failure would also be wrong in substance, since the 200 already says that the request was accepted. A `needsReply` parameter, true by default, lets `requestCode` opt out, while linking and adding get the strict behaviour.

For any status other than 200, `post` keeps substituting the empty object. The 401 branch in `add` depends on this: it has to reach `prefs.unbindMy()` even when the body is empty or is not JSON. If `post` threw there, a rejected token would remain stored and the user would see a message about a bad answer instead of the request to link again. So the condition tests for 200 explicitly and does not apply to every status.

An alternative is to make `post` return a null object and let each caller decide. That would spread null handling over four functions, and it would still merge a dropped connection with a wrong kind of body. Throwing suits the code better, because every call to `post` already runs inside `runCatching`. An `IOException` passes through unchanged, and anything else becomes an `error` with a readable text.

The second part is the wording of failures. `add` turns every exception into "Network problem: ${it.message}". That is wrong for a field of an unexpected shape, where the network did its job, and it yields "Network problem: null" for an exception without a message. `pair`, `requestCode` and `signIn` go the other way and hand the raw exception to the caller. One function, `explain`, now chooses the text for all four, so the same fault reads the same wherever it occurs.

`explain` singles out two cases that a user can act on. An `UnknownHostException` becomes "Could not find the hub. Check your connection and the hub address". An `InterruptedIOException` becomes "The hub took too long to answer". This type also covers `SocketTimeoutException`, its subclass, and OkHttp's own call timeout. The specific branches must stand above the one for `IOException`, since both types extend it. Other I/O failures keep the present "Network problem" prefix, with the class name if there is no message.

An `IllegalStateException` keeps its message as it is, because that is what `error` throws and the text is already meant for people. Everything else gets the prefix "Unexpected problem". If `added` in an otherwise good reply is `["x"]`, the call to `jsonObject` throws an `IllegalArgumentException`. The user then reads "Unexpected problem:" and the library's detail, instead of being sent to check the connection.

A status other than 200 also deserves more than "HTTP 502". `refusal` still prefers the hub's own `error` text and otherwise names the problem: "The hub has a problem (HTTP 502). Try again later" from 500 upwards, and "The hub gave an unexpected answer (HTTP 404)" below that. It guards the lookup, because an `error` field holding an object makes `str` throw, and the status would then be lost behind a parser message. A blank `error` counts as absent, so nobody sees an empty message.

For the three functions that return a `Result`, `explained` replaces the exception with one that carries the new text and has the caught exception as its cause. An `IOException` stays an `IOException`, and anything else becomes an `IllegalStateException`. A caller that tests for a narrower type such as `UnknownHostException` would have to look at the cause instead. The screens probably show only the message, but that should be checked. The public signatures stay the same, so `MyList(http, prefs)` and the calls to these functions compile as before.

Tests should start with a link already stored in `prefs` and let a fake hub answer `pair` and `signIn` with an HTML page, with `{}` and with a nested `name`. Each must fail and leave all three fields alone, while a complete reply must replace them. `requestCode` must succeed on a 200 with an empty body. For `add`, a 401 with an HTML body must still unlink, a 200 with HTML must no longer say "No playable video found", and a reply of `{"added":[]}` must still say it.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import app.videolive.data.Prefs
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,17 +52,24 @@
      * Blocking call, so it must run off the main thread, as every caller here does through
      * withContext(Dispatchers.IO).
      */
-    private fun post(path: String, body: String, token: String? = null):
+    private fun post(path: String, body: String, token: String? = null, needsReply: Boolean = true):
         Pair<Int, JsonObject> {
         val req = Request.Builder().url(prefs.hubUrl + path)
             .post(body.toRequestBody(json)).apply {
                 if (token != null) header("authorization", "Bearer $token")
             }.build()
-        // A body that is not a JSON object becomes an empty object, so callers rely on the status
-        // code and see null for every field.
+        // A body that cannot be read as a JSON object is a failure when the status is 200 and the
+        // caller needs the reply. Otherwise it becomes an empty object, so callers rely on the
+        // status code and see null for every field.
         http.newCall(req).execute().use { res ->
             val o = runCatching { Json.parseToJsonElement(res.body!!.string()).jsonObject }
-                .getOrDefault(JsonObject(emptyMap()))
+                .getOrElse {
+                    if (needsReply && res.code == 200) {
+                        if (it is IOException) throw it
+                        error("The hub sent an answer this app cannot read. Check the hub address")
+                    }
+                    JsonObject(emptyMap())
+                }
             return res.code to o
         }
     }
@@ -69,6 +79,49 @@
      * which the callers' runCatching catches.
      */
     private fun JsonObject.str(k: String) = this[k]?.jsonPrimitive?.contentOrNull
+
+    /** Text for a status other than 200: the hub's own words if it sent any, else the status. */
+    private fun refusal(status: Int, o: JsonObject): String =
+        runCatching { o.str("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+            ?: if (status >= 500) "The hub has a problem (HTTP $status). Try again later"
+            else "The hub gave an unexpected answer (HTTP $status)"
+
+    /** Text for a caught exception; one thrown by error already carries a readable message. */
+    private fun explain(e: Throwable): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException ->
+                "Could not find the hub. Check your connection and the hub address"
+            // Covers SocketTimeoutException and the call timeout of OkHttp.
+            is InterruptedIOException -> "The hub took too long to answer"
+            is IOException -> "Network problem: $detail"
+            is IllegalStateException -> detail
+            else -> "Unexpected problem: $detail"
+        }
+    }
+
+    /** Gives a failed Result the text from explain; the caught exception becomes the cause. */
+    private fun <T> Result<T>.explained(): Result<T> = recoverCatching {
+        throw if (it is IOException) IOException(explain(it), it)
+        else IllegalStateException(explain(it), it)
+    }
+
+    /**
+     * Sends a linking request and stores the link it returns. Every field is read before the first
+     * one is stored, so a bad reply leaves an earlier link as it was.
+     */
+    private fun link(path: String, body: String): String {
+        val (status, o) = post(path, body)
+        if (status != 200) error(refusal(status, o))
+        val token = o.str("token")
+        val feed = o.str("feed")
+        val name = o.str("name")
+        if (token.isNullOrBlank()) error("The hub sent no token, so this device was not linked")
+        prefs.myToken = token
+        prefs.myFeed = feed
+        prefs.myName = name
+        return name ?: ""
+    }
 
     /** Link this device with a pairing code. */
     suspend fun pair(code: String): Result<String> = withContext(Dispatchers.IO) {
@@ -77,25 +130,18 @@
                 put("code", code.trim())
                 put("device", device)
             }.toString()
-            val (status, o) = post("/api/pair", body)
-            // error throws, and runCatching turns it into a failed Result carrying the hub's
-            // message or, say, "HTTP 404".
-            if (status != 200) error(o.str("error") ?: "HTTP $status")
-            // Fields missing from the reply are assigned as null.
-            prefs.myToken = o.str("token")
-            prefs.myFeed = o.str("feed")
-            prefs.myName = o.str("name")
-            o.str("name") ?: ""
-        }
+            link("/api/pair", body)
+        }.explained()
     }
 
     /** Step 1 of signing in with an email: ask the hub to send a code. */
     suspend fun requestCode(email: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val body = buildJsonObject { put("email", email.trim()) }.toString()
-            val (status, o) = post("/api/auth/email", body)
-            if (status != 200) error(o.str("error") ?: "HTTP $status")
-        }
+            // A 200 alone is enough here, whatever the body holds.
+            val (status, o) = post("/api/auth/email", body, needsReply = false)
+            if (status != 200) error(refusal(status, o))
+        }.explained()
     }
 
     /** Step 2: exchange the emailed code for a device link. On 200 the device is linked. */
@@ -109,13 +155,8 @@
                 }.toString()
                 // Same reply handling as pair, so either linking route leaves Prefs in the same
                 // state.
-                val (status, o) = post("/api/auth/device", body)
-                if (status != 200) error(o.str("error") ?: "HTTP $status")
-                prefs.myToken = o.str("token")
-                prefs.myFeed = o.str("feed")
-                prefs.myName = o.str("name")
-                o.str("name") ?: ""
-            }
+                link("/api/auth/device", body)
+            }.explained()
         }
 
     data class AddResult(
@@ -141,7 +182,7 @@
                 prefs.unbindMy()
                 return@withContext AddResult(false, "This device was unlinked. Link your collections again.")
             }
-            if (status != 200) return@withContext AddResult(false, o.str("error") ?: "HTTP $status")
+            if (status != 200) return@withContext AddResult(false, refusal(status, o))
             // A missing or non-array "added" gives an empty list.
             val added = (o["added"] as? JsonArray)?.map { it.jsonObject }.orEmpty()
             val names = added.mapNotNull { it.str("title") }
@@ -157,7 +198,7 @@
             AddResult(names.isNotEmpty(),
                 lines.joinToString("\n").ifBlank { "No playable video found" },
                 ids = added.mapNotNull { it.str("id") })
-        }.getOrElse { AddResult(false, "Network problem: ${it.message}") }
+        }.getOrElse { AddResult(false, explain(it)) }
     }
 
     /**
